A patch package already carries everything needed to decide whether it can be applied to a target: its own version, the versions it depends on, and its requirement pairs. Yet nothing on the package answers that question. Every caller repeats the same loops and has to remember that the requirements are null until they are set. A package should be able to say four things. Is it already installed? Which of its dependencies are missing? Which requirements does the target fail? Can it be applied at all? The answers should also be usable to explain a refusal.

The class is a plain carrier for one patch package offered for applying. Alongside the descriptive fields it holds two pieces of data that exist to decide applicability. `dependPkgs` lists the versions that must already be in place. `pkgReqs` holds requirement pairs. The class itself only stores and returns them. Whoever decides whether a package may go onto a target has to read both collections and do the comparison on their own.

That comparison is easy to get subtly wrong, and the class's own comments show why. `getPkgReqs` documents that the map is null until `setPkgReqs` runs, so a caller that iterates it without a guard fails with a NullPointerException. `setDependPkgs` accepts any list, including null, even though the field starts as an empty `ArrayList`. A hand-written check therefore has to guard two different collections in two different ways. A dependency list may also contain the same version twice or a null entry. A naive loop would report such entries twice or try to look up null.

Because the package is keyed by its version string, it can also tell whether it is itself already present: `setPkgVersion` writes the id too. A package whose own version is among the installed ones should not be offered again, however well its dependencies line up.

I want the package to answer four questions about a target. The target is described by two inputs: a collection of installed version strings and a map of the target's actual properties. Is this package installed? Which dependency versions are missing? Which requirement pairs are unmet? And, combining all three, can it be applied? Each answer reads only the package's own fields and the two inputs. That makes this work about this class's own job, not a generic helper that would fit any DTO.

One alternative the code suggests is to let callers keep doing the work and only fix the null default of `pkgReqs`. That would change what `getPkgReqs` returns today, and callers may rely on telling "never set" from "empty". It also still leaves the duplicate and null-entry cases to every caller. Another alternative is a single boolean check. A bare true or false cannot explain why a package is refused, though, and the interface showing upgrade options needs the reason. So the dependency check returns the list of missing versions and the requirement check returns a map of unmet pairs. The boolean is built on top of those two.

The methods that return detail hand back fresh collections. The missing dependencies come as a new `ArrayList`, in the order they are listed in `dependPkgs`, with duplicates folded and null entries skipped. The unmet requirements come as a `LinkedHashMap`, keyed by requirement name and mapped to the required value. The map keeps the order of `pkgReqs` when that map has an order of its own. The caller can show or change these results without touching the package. That matters because `getDependPkgs` deliberately returns the stored list, and I don't want a second accessor with the same sharing behaviour.

The requirement rule needs a precise statement. A pair is met when the target's map has the same key with an equal value. A missing key or a different value makes it unmet. A requirement whose value is null asks only that the key be present, whatever its value. I document that on the `pkgReqs` field so the meaning of a null value is not guessed differently elsewhere. A null `pkgReqs` means no requirements at all, and so does a null `dependPkgs`. A null installed collection means nothing is installed, and a null environment means no properties are known. With those rules, every check tolerates the defaults the class already allows.

Two examples make this concrete. First, take a package with version "2.1", `dependPkgs` of "1.0", "1.1" and "1.1", and a target with only "1.0" installed. Today the caller gets the raw three-element list and must work it out alone. With the new lines, the missing-dependency check returns a one-element list holding "1.1". The duplicate is folded. The package is not installed, since "2.1" is not in the collection, and applicability is false because a dependency is missing. Second, take `pkgReqs` of {"os": "linux", "arch": "x86"} and an environment of {"os": "windows", "arch": "x86"}. Today a caller iterating the map gets both pairs and compares by hand. With the new lines, the unmet map is {"os": "linux"}. If `pkgReqs` had never been set, the present getter yields null, while the new check yields an empty map and applicability depends only on the other conditions.

A package that lists its own version as a dependency deserves a word. If that version is installed, the installed check is true and the package is not applicable. If it is not installed, the dependency is missing and the package is again not applicable. Such a package can never be applied, which is the consistent answer for a circular dependency, and nothing extra is needed to reach it.

There is a serialization concern. The class is returned from the REST interface, for example from `uploadFixPkg`, and it is likely read by a bean-based JSON mapper. Every new method takes at least one argument, so none of them looks like a bean property. The JSON shape of the package stays exactly what it is today, with no new fields appearing in responses and none expected in requests. I also keep `getId`, `setPkgVersion`, `getDependPkgs` and `getPkgReqs` unchanged. The id is still written by `setPkgVersion`, the dependency list is still the stored instance, and the requirement map is still null until set. Lists of these packages inside `FixDto` and the id-based deletion in the client tests therefore behave as before.

Beyond the new methods, a few comments need updating. The file header now mentions that the package can judge itself against a target. The `pkgReqs` field comment states the key/value meaning and the null-value rule. The `dependPkgs` field comment says the listed versions must be installed first. The `getDependPkgs` comment notes that the checks read the same live list, so a dependency added through that getter is seen by them at once. The `getPkgReqs` comment says the check treats null as no requirements. Imports for `Collection`, `Collections` and `LinkedHashMap` come from the standard library.

A test should pin down the following. The missing-dependency result keeps listing order, folds duplicates, skips null entries, and treats null for either the list or the installed collection as empty. The unmet-requirement result covers a missing key, a different value, a null required value with the key present, and a null required value with the key absent. The installed check must be false when `pkgVersion` is null, even if the installed collection contains null. Applicability must be true only when the package is not installed, no dependency is missing and no requirement is unmet. The self-dependency case should also be covered. One more test: a dependency added through `getDependPkgs` after construction shows up in the missing result, which confirms that the checks read the live list.

@@ -2,7 +2,9 @@
  * Describes one patch package offered for applying: version, publish time, type, requirement
  * pairs, update notes, reboot need, download location, the entity type it applies to and the
  * versions it depends on. setPkgVersion writes the id as well, so a package is normally keyed by
- * its version string.
+ * its version string. The package can also judge itself against what a target already has: which
+ * of its dependencies are not installed, which requirement pairs the target does not meet, and
+ * whether it can be applied at all.
  */
 package com.caldanor.ics.dto.ui.upgrade;
 
@@ -10,7 +12,10 @@
 import com.caldanor.ics.common.upgrade.PackageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,8 @@
 
     /**
      * 补丁包要求
+     * Key is the requirement name, value the required value. A null value only asks that the key
+     * be present on the target, whatever its value.
      */
     private Map<String, String> pkgReqs;
 
@@ -70,6 +77,7 @@
 
     /**
      * 前提补丁包
+     * Versions listed here must already be installed before this package can be applied.
      */
     private List<String> dependPkgs = new ArrayList<String>();
 
@@ -102,7 +110,8 @@
 
     /**
      * Starts as an empty list and is returned as the stored instance, so adding a dependency here
-     * edits this package.
+     * edits this package. The dependency checks read this same list, so such additions are seen
+     * by them at once.
      */
     public List<String> getDependPkgs() {
         return dependPkgs;
@@ -112,6 +121,36 @@
         this.dependPkgs = dependPkgs;
     }
 
+    /**
+     * Tells whether the given version is listed among the packages this one depends on. A null
+     * dependency list counts as empty.
+     */
+    public boolean dependsOn(String version) {
+        return dependPkgs != null && dependPkgs.contains(version);
+    }
+
+    /**
+     * Returns the dependency versions that are not among installedVersions, in the order they are
+     * listed here, each at most once. Null entries are skipped, and a null dependency list or a
+     * null installedVersions counts as empty. The result is a new list; changing it does not
+     * change this package.
+     */
+    public List<String> getMissingDependPkgs(Collection<String> installedVersions) {
+        List<String> missing = new ArrayList<String>();
+        if (dependPkgs == null) {
+            return missing;
+        }
+        Collection<String> installed = installedVersions == null
+                ? Collections.<String>emptyList() : installedVersions;
+        for (String depend : dependPkgs) {
+            if (depend == null || installed.contains(depend) || missing.contains(depend)) {
+                continue;
+            }
+            missing.add(depend);
+        }
+        return missing;
+    }
+
 
     public Date getPublishDate() {
         return publishDate;
@@ -122,7 +161,8 @@
     }
 
     /**
-     * No default is assigned, so this is null until setPkgReqs runs.
+     * No default is assigned, so this is null until setPkgReqs runs. The requirement check treats
+     * null as having no requirements.
      */
     public Map<String, String> getPkgReqs() {
         return pkgReqs;
@@ -132,6 +172,35 @@
         this.pkgReqs = pkgReqs;
     }
 
+    /**
+     * Returns the requirement pairs the given target properties do not meet, mapped to the value
+     * they require. A pair is met when the target has the same key with an equal value; a pair
+     * with a null value is met when the key is present at all. A null pkgReqs means no
+     * requirements, and a null environment means no properties are known. The result is a new
+     * map; changing it does not change this package.
+     */
+    public Map<String, String> getUnmetPkgReqs(Map<String, String> environment) {
+        Map<String, String> unmet = new LinkedHashMap<String, String>();
+        if (pkgReqs == null) {
+            return unmet;
+        }
+        Map<String, String> actual = environment == null
+                ? Collections.<String, String>emptyMap() : environment;
+        for (Map.Entry<String, String> req : pkgReqs.entrySet()) {
+            String required = req.getValue();
+            boolean met;
+            if (required == null) {
+                met = actual.containsKey(req.getKey());
+            } else {
+                met = required.equals(actual.get(req.getKey()));
+            }
+            if (!met) {
+                unmet.put(req.getKey(), required);
+            }
+        }
+        return unmet;
+    }
+
     public String getPkgInfo() {
         return pkgInfo;
     }
@@ -163,4 +232,25 @@
     public void setApplyEntity(TargetType applyEntity) {
         this.applyEntity = applyEntity;
     }
+
+    /**
+     * Tells whether this package's own version is among installedVersions. A package without a
+     * version is never counted as installed.
+     */
+    public boolean isInstalled(Collection<String> installedVersions) {
+        return pkgVersion != null && installedVersions != null
+                && installedVersions.contains(pkgVersion);
+    }
+
+    /**
+     * Tells whether this package can be applied to a target that has installedVersions installed
+     * and the given environment properties: it must not be installed yet, none of its
+     * dependencies may be missing and every requirement pair must be met. A package that lists
+     * its own version as a dependency is therefore never applicable.
+     */
+    public boolean isApplicable(Collection<String> installedVersions, Map<String, String> environment) {
+        return !isInstalled(installedVersions)
+                && getMissingDependPkgs(installedVersions).isEmpty()
+                && getUnmetPkgReqs(environment).isEmpty();
+    }
 }
